An overlay cannot swap its picture after it is built. Calling setImage a second time with a different path keeps showing the old image, because the one-time load never runs again. It also drops the configured position shift, since only the constructor applies it. I want setImage to be safely reusable, for example to switch a button's picture at runtime. The new image should actually load, and the overlay should stay at the same anchor plus shift. The nine alignment keywords should also be handled in one consistent place rather than in two hand-maintained lists.

Right now the placement of an overlay happens in two separate stages that only the constructor knows how to combine. setImage stores the path, calls load, and overwrites offset with an anchor chosen by a long chain of nested else-if branches, one per alignment keyword. Afterwards the constructor adds a shift taken from the "position" parameter. That shift is scaled by half or all of visit.ck and visit.cl, depending on a second, separately written set of keyword comparisons.

Two things go wrong the moment anyone calls setImage outside the constructor. The first is that load is guarded by the loaded flag, which is set on the first call and never cleared. A new imagePath is stored, but the image field keeps pointing at the old picture. The second is that setImage assigns offset from scratch, so the position shift the constructor added is lost. The overlay jumps back to the bare anchor.

Take a concrete case: CENTER_RIGHT with visit.ck 1000, visit.cl 800, an image whose bM is 200, scale 1.5, and position 0.1 and 0.05. The constructor gives an anchor x of 1000 minus PApplet.n of 150, which is 850, and an anchor y of 400. The row is centred, so y gains PApplet.n of 0.05 times 400, which is 20. The column is not centred, so x gains PApplet.n of 0.1 times 1000, which is 100. The result is an offset of 950 and 420. If setImage is then called with a different path of the same size, today's code leaves the old picture in place and moves the overlay to 850 and 400. What I want is the new picture at 950 and 420.

The fix for loading is to notice when the requested path differs from the stored one. In that case loaded is cleared and both image references are dropped, so the following load call reads the new file. Comparing the paths keeps the current once-only behaviour for repeated calls with the same path, including the rule that a failed load is not retried. I write the comparison so that a null on either side does not throw. That way I don't need any helper from outside the standard language. The hover image is reloaded as well, because load handles both under the one flag. That costs one extra read of an unchanged file, which is cheaper to accept than splitting the flag in two.

For the position, the shift has to survive setImage. So the overlay has to remember what it was asked for, not only the final offset. I keep the alignment keyword and the two raw position values as fields, the latter as a float array that stays null when no position is configured. I also keep the anchor separately from offset. Then a single placing step sets offset to the anchor plus the scaled shift, and setImage always ends with that step. The constructor only has to store the position before calling setImage, just as it already stores hoverPath first for load.

Keeping a separate anchor array matters for unknown keywords. Today an unrecognised alignment leaves offset as it was. On first construction that means offset starts at zero and then receives the full-scale shift. With the anchor kept apart, an unknown keyword leaves the anchor at its previous value, which is zero on first use. Offset then becomes anchor plus shift, so the first placement matches today's numbers. A repeated call with the same unknown keyword and the same position gives the same offset instead of adding the shift a second time.

I considered keeping the else-if chain and simply copying the shift code into setImage. That would leave the nine keywords spelled out twice, in two different groupings, and they already have to agree by hand. The keywords are really a three-by-three grid of row and column. So I list them once in an array ordered by row (top, centre, bottom) and within each row by column (left, centre, right). A keyword's index divided by three is its row, and the index modulo three is its column. Index minus one means unknown.

With that grid, the anchor on one axis depends only on the part, the screen extent, the image size and the scale. The middle part is the extent shifted right by one. The start part is PApplet.n of half the image size times scale. The end part is the extent minus that inset. One helper does this for both axes, choosing bM for horizontal and bN for vertical.

The shift rule falls out of the same grid. The vertical value uses half of visit.cl exactly when the row is the centre row, and the horizontal value uses half of visit.ck exactly when the column is the centre column. That is the same set as today: CENTER, CENTER_RIGHT and CENTER_LEFT for rows, and CENTER, TOP_CENTER and BOTTOM_CENTER for columns. Unknown keywords use the whole extent on both axes, as they do now.

I keep the helper from reading image for the middle part. Today CENTER never touches image.bM or image.bN, so a centred overlay whose image failed to load still gets placed. The helper returns early for the middle part and only reads the image size for edge parts, which is exactly when the current branches read it. An edge alignment with a missing image still fails the same way it does today. Making that case safe is a separate matter, and I do not want this rework to hide it.

One small difference is the lookup direction. The array entry is compared with the keyword rather than the keyword with each constant. A null alignment then falls through to unknown instead of throwing from equals. No existing caller relies on that exception, and it fits the rule that unknown keywords leave the anchor alone. Scale is now assigned before the anchor is computed. The helper reads the field, and since setImage assigns that same parameter, the values match what the old code computed from the parameter. The current callers build overlays through the constructor only and then use show, hide, contains, setHovered and draw. All of these read offset, scale and image exactly as before, so their results do not change.

Several comments need updating. The one in the constructor about setImage having to precede the shift becomes a note that the position must be stored before setImage. The setImage documentation has to say that the anchor, not offset, is what an unknown keyword leaves untouched, and that the stored position is applied every time. The load documentation currently says it runs once, which would no longer be true. It becomes once per image path, with a reload when setImage names a different one. The worked examples for the inset and for the half-height shift still hold, so I keep them and move the shift example onto the placing step.

A test should pin down that construction gives the same offsets as today for all nine keywords and for an unknown one, with and without a position, using the 950 and 420 case above as one fixed point. It should also check that a second setImage with the same path neither reloads nor moves the overlay. A second setImage with a new path should request the new file and keep the shift. And repeating setImage with an unknown keyword should leave offset where it was.

@@ -23,12 +23,22 @@
     boolean hovered;
     boolean hasHover;
     float scale;
+    String align;
+    float[] position;
+    int[] anchor;
 
+    // Alignment keywords by row (top, centre, bottom), each row left, centre, right.
+    static final String[] ALIGNMENTS = {
+        "TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
+        "CENTER_LEFT", "CENTER", "CENTER_RIGHT",
+        "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"
+    };
 
     ImageOverlay (VirtualVisit visit, String path, processing.a.b contentParams,
                   float scale) {
         this.visit = visit;
         this.offset = new int[2];
+        this.anchor = new int[2];
         visible = true;
         hovered = false;
         hasHover = false;
@@ -42,36 +52,15 @@
             hoverPath = path + contentParams.b ("image on");
             hovered = false;
         }
-        // setImage overwrites offset with the alignment anchor, so it must come before the
-        // position shift, which adds to offset.
+        // The position must be stored before setImage, which adds it to the alignment anchor
+        // each time it places the overlay.
+        if (contentParams.i ("position")) {
+            position = new float[] {
+                contentParams.g ("position").c(0),
+                contentParams.g ("position").c(1)
+            };
+        }
         setImage (path + contentParams.b ("image"), align, scale);
-        // The two position values are multiplied by visit.cl or visit.ck, or by half of them,
-        // before PApplet.n. Example: with align CENTER and visit.cl 800, ph 0.1 gives 0.1*400 = 40
-        // before conversion.
-        if (contentParams.i ("position")) {
-            float pw = contentParams.g ("position").c(0);
-            float ph = contentParams.g ("position").c(1);
-            // Rows centred vertically (CENTER, CENTER_RIGHT, CENTER_LEFT) scale ph by half of
-            // visit.cl. The others use all of it.
-            if (align.equals ("CENTER")
-                    || align.equals ("CENTER_RIGHT")
-                    || align.equals ("CENTER_LEFT")) {
-                offset[1] += PApplet.n (ph
-                               *PApplet.d (visit.cl >> 1));
-            } else {
-                offset[1] += PApplet.n (ph*PApplet.d (visit.cl));
-            }
-            // Columns centred horizontally (CENTER, TOP_CENTER, BOTTOM_CENTER) scale pw by half of
-            // visit.ck. The other alignments use the whole of visit.ck.
-            if (align.equals ("CENTER")
-                    || align.equals ("TOP_CENTER")
-                    || align.equals ("BOTTOM_CENTER")) {
-                offset[0] += PApplet.n (pw
-                               *PApplet.d (visit.ck >> 1));
-            } else {
-                offset[0] += PApplet.n (pw*PApplet.d (visit.ck));
-            }
-        }
     }
 
     public void show () {
@@ -82,55 +71,64 @@
      * Centred axes use visit.ck >> 1 or visit.cl >> 1. Edge alignments inset the anchor from 0,
      * visit.ck or visit.cl by half of the image's bM or bN times scale. Example: CENTER_RIGHT with
      * visit.ck 1000, bM 200 and scale 1.5 gives 1000 minus PApplet.n of 150. An unknown keyword
-     * leaves offset unchanged.
+     * leaves the anchor unchanged. A different path reloads the images, and the stored position
+     * is added to the anchor on every call, so the overlay can be changed after construction.
      */
     public void setImage (String imagePath, String align, float scale) {
+        if (imagePath == null ? this.imagePath != null : !imagePath.equals (this.imagePath)) {
+            loaded = false;
+            image = null;
+            hoverImage = null;
+        }
         this.imagePath = imagePath;
+        this.align = align;
+        this.scale = scale;
         load ();
-        if (align.equals ("CENTER")) {
-            offset[0] = visit.ck >> 1;
-            offset[1] = visit.cl >> 1;
-        } else
-            if (align.equals ("CENTER_RIGHT")) {
-                offset[0] = visit.ck - PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                offset[1] = visit.cl >> 1;
-            } else
-                if (align.equals ("CENTER_LEFT")) {
-                    offset[0] = PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                    offset[1] = visit.cl >> 1;
-                } else
-                    if (align.equals ("TOP_LEFT")) {
-                        offset[0] = PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                        offset[1] = PApplet.n (PApplet.d (image.bN >> 1)*scale);
-                    } else
-                        if (align.equals ("TOP_RIGHT")) {
-                            offset[0] = visit.ck
-                                - PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                            offset[1] = PApplet.n (PApplet.d (image.bN >> 1)*scale);
-                        } else
-                            if (align.equals ("TOP_CENTER")) {
-                                offset[0] = visit.ck >> 1;
-                                offset[1] = PApplet.n (PApplet.d (image.bN >> 1)*scale);
-                            } else
-                                if (align.equals ("BOTTOM_LEFT")) {
-                                    offset[0] =
-                                        PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                                    offset[1] = visit.cl
-                                        - PApplet.n (PApplet.d (image.bN >> 1)*scale);
-                                } else
-                                    if (align.equals ("BOTTOM_RIGHT")) {
-                                        offset[0] = visit.ck
-                                            - PApplet.n (PApplet.d (image.bM >> 1)*scale);
-                                        offset[1] = visit.cl
-                                            - PApplet.n (PApplet.d (image.bN >> 1)*scale);
-                                    } else
-                                        if (align.equals ("BOTTOM_CENTER")) {
-                                            offset[0] = visit.ck >> 1;
-                                            offset[1] = visit.cl
-                                                - PApplet.n (PApplet.d (image.bN>>1)*scale);
-                                        }
-        this.scale = scale;
+        int slot = alignmentIndex (align);
+        if (slot >= 0) {
+            anchor[0] = anchorFor (slot % 3, visit.ck, true);
+            anchor[1] = anchorFor (slot / 3, visit.cl, false);
+        }
+        place ();
         visible = true;
+    }
+
+    /**
+     * Sets offset to the anchor plus the stored position. A centred row or column multiplies its
+     * position value by half of visit.cl or visit.ck, the others and an unknown keyword by the
+     * whole of it, before PApplet.n. Example: with align CENTER and visit.cl 800, a vertical
+     * value of 0.1 gives 0.1*400 = 40 before conversion.
+     */
+    void place () {
+        offset[0] = anchor[0];
+        offset[1] = anchor[1];
+        if (position != null) {
+            int slot = alignmentIndex (align);
+            boolean middleColumn = slot >= 0 && slot % 3 == 1;
+            boolean middleRow = slot >= 0 && slot / 3 == 1;
+            offset[0] += PApplet.n (position[0]
+                           *PApplet.d (middleColumn ? visit.ck >> 1 : visit.ck));
+            offset[1] += PApplet.n (position[1]
+                           *PApplet.d (middleRow ? visit.cl >> 1 : visit.cl));
+        }
+    }
+
+    // Part 0 is the start edge, 1 the middle and 2 the end edge. The image is read only for edges.
+    int anchorFor (int part, int extent, boolean horizontal) {
+        if (part == 1) {
+            return extent >> 1;
+        }
+        int inset = PApplet.n (PApplet.d ((horizontal ? image.bM : image.bN) >> 1)*scale);
+        return part == 0 ? inset : extent - inset;
+    }
+
+    static int alignmentIndex (String align) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equals (align)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHovered (boolean hovered) {
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Runs once: loaded is set even when a path is empty or a load yields null, so a missing image
-     * is not retried.
+     * Runs once per image path: loaded is set even when a path is empty or a load yields null, so
+     * a missing image is not retried until setImage names a different path, which reloads both.
      */
     public void load () {
         if (!loaded) {
